The transfer task table in the SFTP panel lets a user work on only one task at a time. To pause, resume, cancel or delete five of twenty transfers, they must select a row and open the menu five times. The only bulk action is deleting everything.

Let users select several tasks and have Cancel, Pause, Resume and Delete apply to the selection. In a mixed selection, each task should receive only an action it would be offered alone, and Delete should stay hidden while any selected task is active. Behaviour with one selected task must not change.

The task table is set up with its items, a placeholder and a row factory that gives every row the same context menu. Nothing in that setup touches the selection mode, so the table keeps the JavaFX default, which is single selection. A second click therefore replaces the first choice, even with the shortcut key or Shift held down. That is the first half of the limit: the user cannot express "these five tasks" at all.

The second half sits in the menu. The showing handler and the Cancel, Pause, Resume and Delete handlers each call getSelectedItem() and work on that one task. Switching the table to multiple selection alone would make things worse than today: five rows would be highlighted, and Pause would still reach only the one that getSelectedItem() returns. The selection mode and the handlers have to move together.

Deleting everything is no substitute. That handler walks all tasks and cancels every unfinished one, so it suits a user who is done with the whole list. Someone who wants to hold back a few large uploads and let the small ones finish has no quick route, and repeating the menu per row is slow while transfers are progressing.

I set SelectionMode.MULTIPLE on the table's selection model during initialization, next to the row factory, and let the menu work on the full selection. I considered checkboxes in a new column, but that needs a column in the layout and some extra state per task. The selection model already gives shortcut-click, Shift-click and select-all, which people know from other tables, and the menu already takes its target from the selection and not from the clicked row.

All the handlers need the same thing, so one small private method, selectedTasks(), returns the selected tasks as a list. It copies the contents instead of returning the live list from the selection model. This matters most for Delete: removing tasks from the table's items changes the selection, and walking the live list while that happens would be fragile. It also drops null entries, because the live list may briefly hold one when the items shrink under the selection.

For visibility I keep the meaning of the present booleans and widen them to the selection. Cancel and Pause appear when at least one selected task is active, and Resume appears when at least one is paused. With a single task, "any" and "the one" are the same question, so the PENDING, PAUSED and COMPLETED cases give the same menu as now. With nothing selected, both streams are empty and the four items stay hidden, as today.

Delete needs a stricter rule. Today it is hidden for an active task, so the user has to cancel or pause first. If one paused row in the selection were enough to show it, picking an active task together with a paused one would open a way to delete running work that the menu refuses for that task by itself. So Delete is visible only when the selection is not empty and contains no active task.

Take two rows, report.csv in PENDING and dump.sql in PAUSED. Under the present lines only one of them can be selected: the first gives Cancel and Pause, the second gives Resume and Delete. Under the new lines both can be selected, and active and paused are both true, so the menu shows Cancel, Pause and Resume and hides Delete. Choosing Pause then pauses report.csv and leaves dump.sql as it is, after which both are paused and the next opening shows Resume and Delete.

Cancel on a mixed selection deserves a deliberate answer. A paused task on its own is not offered Cancel, so cancelling it because an active neighbour happened to be selected would be a surprise, and cancellation is harder to take back than a pause. I therefore filter by state in each handler: Cancel and Pause touch active tasks, Resume touches paused ones. The state methods probably guard themselves against unsuitable states as well, but the paused case shows why the handler needs its own condition.

The filters run when the item is chosen, not when the menu opens. A transfer can finish while the menu is on screen. If one of three active tasks reaches COMPLETED in that moment, the handler skips it and still cancels the other two. The present single-task handlers ask for the selected item at click time too, so that timing does not change.

Delete keeps its present order of work: an unfinished task is cancelled first, so that its cancel handler can stop the transfer, and only then leaves the list. The selected tasks are all cancelled where needed and then removed with one removeAll call, so the table probably sees a single change instead of one per row. For one selected task this comes to the same cancel and remove as before. An empty selection removes nothing.

Two comments would become false and need rewording: the one above the row factory, which says the actions work on the table's selected item, and the one above the showing handler, which describes visibility for a single task. The overview at the top of the file should also say that the menu covers every selected task. The labels stay as they are, since Cancel, Pause, Resume and Delete read equally well for one task or several, so no new translations are needed.

For the rest of the program this should be quiet. The SSH side creates the view, hands it a channel and closes it, and the remote browser creates and drives the tasks; neither depends on how many rows are selected. One thing still has to be checked: resuming several paused tasks starts their resume handlers one after another on the FX thread, so each handler should hand its work to the background quickly. The remote view probably does that already, since a single resume runs on the same thread.

A test should put tasks in known states into the list, select several rows and fire the menu items. The mixed PENDING and PAUSED case should pin which items are visible and that Cancel leaves the paused task PAUSED. Another should delete two finished rows that are not adjacent and check that exactly those two disappear and the row between them stays. A single-row pass over PENDING, PAUSED and COMPLETED guards the present menu. It is also worth checking by hand that a right-click inside an existing selection keeps it, which I expect from the standard table behaviour.

@@ -5,7 +5,8 @@
  * directory after a containment check. Tasks the remote view creates reach addTask and the
  * observable task list the table shows. Each task's volatile state and attempt counter let
  * transfer code notice a pause or cancel, and a shared row context menu and close() drive those
- * changes.
+ * changes. The table allows several rows to be selected, and the menu then acts on all the
+ * selected tasks that an action suits.
  */
 package com.evdero.sqlife.component;
 
@@ -18,6 +19,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -34,6 +36,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
@@ -116,7 +119,9 @@
         tcTaskStatus.setCellValueFactory(c -> c.getValue().statusProperty());
         tvTasks.setItems(tasks);
         tvTasks.setPlaceholder(new Label(ResourceBundleHolder.tr("Sftp.tasksEmpty")));
-        // Every row shares one context menu, and its actions work on the table's selected item
+        // Several tasks can be selected, so that one menu action reaches all of them.
+        tvTasks.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Every row shares one context menu, and its actions work on the table's selected items
         // rather than on the row they were opened from.
         tvTasks.setRowFactory(tv -> {
             TableRow<TransferTask> row = new TableRow<>();
@@ -203,6 +208,17 @@
         if (!this.tpTasks.isExpanded()) {
             Platform.runLater(() -> this.tpTasks.setExpanded(true));
         }
+    }
+
+    /**
+     * Returns a copy, because removing tasks changes the live selection list while a menu action
+     * walks it. The live list may briefly hold null after the table's items shrink, so nulls are
+     * dropped. The result is empty when nothing is selected.
+     */
+    private List<TransferTask> selectedTasks() {
+        return tvTasks.getSelectionModel().getSelectedItems().stream()
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     private ContextMenu createTaskContextMenu() {
@@ -221,46 +237,54 @@
                 deleteAllItem
         );
 
-        // Visibility follows the selected task, for example: PENDING shows Cancel and Pause;
-        // PAUSED shows Resume and Delete; COMPLETED shows only Delete; with no selection only
-        // Delete all remains.
+        // Visibility follows the selected tasks: one active task is enough for Cancel and Pause,
+        // one paused task for Resume, and Delete needs a selection without any active task. For
+        // example: PENDING shows Cancel and Pause; PAUSED shows Resume and Delete; PENDING and
+        // PAUSED together show Cancel, Pause and Resume; COMPLETED shows only Delete; with no
+        // selection only Delete all remains.
         menu.setOnShowing(e -> {
-            TransferTask task = tvTasks.getSelectionModel().getSelectedItem();
-            boolean paused = task != null && task.isPaused();
-            boolean active = task != null && task.isActive();
+            List<TransferTask> selected = selectedTasks();
+            boolean paused = selected.stream().anyMatch(TransferTask::isPaused);
+            boolean active = selected.stream().anyMatch(TransferTask::isActive);
             cancelItem.setVisible(active);
             pauseItem.setVisible(active);
             resumeItem.setVisible(paused);
-            deleteItem.setVisible(task != null && !active);
+            deleteItem.setVisible(!selected.isEmpty() && !active);
         });
+        // In a mixed selection each task gets only an action it would be offered alone, so Cancel
+        // leaves paused tasks as they are. States are read again here because a transfer may have
+        // ended while the menu was open.
         cancelItem.setOnAction(e -> {
-            TransferTask task = tvTasks.getSelectionModel().getSelectedItem();
-            if (task != null) {
-                task.markCancelled();
+            for (TransferTask task : selectedTasks()) {
+                if (task.isActive()) {
+                    task.markCancelled();
+                }
             }
         });
         pauseItem.setOnAction(e -> {
-            TransferTask task = tvTasks.getSelectionModel().getSelectedItem();
-            if (task != null) {
-                task.markPaused();
+            for (TransferTask task : selectedTasks()) {
+                if (task.isActive()) {
+                    task.markPaused();
+                }
             }
         });
         resumeItem.setOnAction(e -> {
-            TransferTask task = tvTasks.getSelectionModel().getSelectedItem();
-            if (task != null) {
-                task.resume();
+            for (TransferTask task : selectedTasks()) {
+                if (task.isPaused()) {
+                    task.resume();
+                }
             }
         });
         deleteItem.setOnAction(e -> {
-            TransferTask task = tvTasks.getSelectionModel().getSelectedItem();
-            if (task != null) {
+            List<TransferTask> selected = selectedTasks();
+            for (TransferTask task : selected) {
                 // An unfinished task is cancelled before removal so its cancel handler can stop
                 // the transfer.
                 if (task.isActive() || task.isPaused()) {
                     task.markCancelled();
                 }
-                tasks.remove(task);
-            }
+            }
+            tasks.removeAll(selected);
         });
         deleteAllItem.setOnAction(e -> {
             for (TransferTask task : List.copyOf(tasks)) {
